The doctor guide screen shows six question-and-answer cards from five doctors, and the only way to take them in is to scroll through all of them. Someone who wants to read what one doctor has answered has to pick that doctor's cards out by eye. Tapping a doctor's name on a card should show only that doctor's cards, with the doctor named in the title. Tapping the name again should show every card. While the list is narrowed this way, the back arrow and the back key should bring the full list back instead of closing the screen.

Today onCreate calls addGuide six times with fixed text. Each call inflates one item view, inserts it into ll_content at the given index and fills the question, reply, doctor, time and portrait views. Nothing keeps hold of the inflated views after the call returns. Besides the home shortcut, the only click handled is the back arrow, and onClick calls finish() for it. So the screen has no state to speak of. It is a fixed column of cards, and the doctor name is plain text.

The data already groups well by doctor. The name "赵一鸣" appears on the first two cards and every other doctor on exactly one. The natural place to filter from is the doctor name on a card, and tv_doctor is right there in addGuide. Making it tappable needs no new layout, no extra widget and no change to the item resource. I considered a search box or a dropdown of doctors, but both need views that the two layouts probably do not define. They would also add more screen than six cards justify.

To filter, the activity has to remember the cards. I will keep a list of every view addGuide inserts, tag each view with its doctor name, and hold the active filter in a String field that is null when all cards show. A small private method sets the filter, walks the list, and makes each card VISIBLE or GONE depending on whether its tag equals the filter. It also rewrites the title. I use GONE rather than removing the views because addGuide's number argument is an insert index into ll_content. Removed cards would break the rule that each index equals the number of cards already inserted. GONE children still count as children, so the indices stay valid.

The title text "名医保健指导" is now needed in two places: onCreate sets it, and the filter method restores it. So I will lift it into a constant and use that constant in both. While a filter is active the title reads the constant followed by " - " and the doctor's name. That tells the user why the list got shorter. tv_title is looked up in onCreate before the first addGuide call, so the filter method can always touch it.

The click listener on tv_doctor is an anonymous class created inside addGuide. It compares the card's doctor with the current filter. If they are equal it clears the filter; otherwise it sets the filter to that doctor. The anonymous class captures the doctor parameter, so that parameter becomes final. Marking a parameter final does not change the method's signature for callers, so any outside call of addGuide still compiles and behaves as before.

addGuide is public, so it could in principle be called after a filter is set. To keep the list consistent, a newly added card whose doctor does not match an active filter starts out GONE. In onCreate the filter is always null during the six calls, so every card starts visible as it does today.

The back arrow is the other place that changes. While a filter is active, closing the whole screen would feel abrupt, so the arrow clears the filter first. With no filter it still calls finish(). The system back key should behave the same way. I will override onBackPressed to clear an active filter and otherwise call super.onBackPressed(). That leaves whatever the base activity does with the back key unchanged in the normal case, though I still have to check that BaseActivity's own handling does not rely on being bypassed. The home shortcut keeps jumping straight to the main screen regardless of any filter, which is what a home button should do.

Two comments become false and need mending. The file header says the back arrow is the only click handled. It should now describe the doctor-name tap and the back behaviour while filtered. The comment in onClick says the arrow closes the screen, and it needs to mention the filtered case.

Here is an example with the six cards as built in onCreate. The user taps "赵一鸣" on the first card. Today nothing happens. With the new code the filter becomes "赵一鸣", cards 0 and 1 stay visible, cards 2 to 5 become GONE, and the title reads "名医保健指导 - 赵一鸣". Because only that doctor's cards are visible, the only names left to tap are "赵一鸣" again. Tapping either one clears the filter, all six cards come back, and the title returns to "名医保健指导".

A second example covers the back arrow. With the list narrowed to "周子健", only card 3 shows. Today the back arrow calls finish(). With the new code the first tap on the arrow restores all six cards and the original title, and the screen stays open. A second tap, with no filter active, calls finish() as before. A tap on the arrow without ever filtering behaves exactly as it does now. The existing test opens the activity with no extras, and that case still builds the same six visible cards.

A test should check several things. All six cards are visible right after creation. A click on a card's tv_doctor for "赵一鸣" leaves exactly two children of ll_content visible and changes the title to include the name. A second click on the same name restores six visible cards and the plain title. Clicking iv_back while filtered does not finish the activity, but clicking it again does. The system back key should follow the same two steps.

@@ -2,10 +2,14 @@
  * Displays six fixed doctor question-and-answer cards. onCreate sets up the title bar and calls
  * addGuide once per card, passing hard-coded text, a doctor name, a time line and a portrait
  * drawable. addGuide inflates one item layout per call, inserts it into ll_content and fills its
- * views. Nothing is loaded from storage or the network, and the back arrow is the only click
- * handled.
+ * views. Nothing is loaded from storage or the network. Tapping a doctor's name narrows the list
+ * to that doctor's cards and tapping it again shows all of them; while such a filter is active the
+ * back arrow and the back key bring back the full list instead of closing the screen.
  */
 package com.pelbetia.activity2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -19,9 +23,15 @@
 
 public class FamousDoctorGuideActivity extends BaseActivity implements View.OnClickListener {
 	
+	private static final String TITLE = "名医保健指导";
+	
 	private TextView tv_title;
 	private ImageView iv_back;
 	private LinearLayout ll_content;
+	// Every card inserted by addGuide, each tagged with its doctor name.
+	private List<View> guideViews = new ArrayList<View>();
+	// The doctor whose cards are shown alone, or null when all cards are shown.
+	private String doctorFilter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,7 @@
         });
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setVisibility(View.VISIBLE);
-		tv_title.setText("名医保健指导");
+		tv_title.setText(TITLE);
 		iv_back = (ImageView)findViewById(R.id.iv_back);
 		iv_back.setVisibility(View.VISIBLE);
 		iv_back.setOnClickListener(this);
@@ -71,11 +81,17 @@
 	 * number is the insert position in ll_content and must lie between 0 and its current child
 	 * count, or addView throws. pic is a drawable resource id.
 	 */
-	public void addGuide(int number, String question, String reply, String doctor, String time, int pic) {
+	public void addGuide(int number, String question, String reply, final String doctor, String time, int pic) {
 		// Because no parent is passed, layout_ attributes on the item's root are not applied, and
 		// LinearLayout supplies default params when the view is added.
 		View view = getLayoutInflater().inflate(R.layout.doctor_guide_item, null);
 		ll_content.addView(view, number);
+		view.setTag(doctor);
+		guideViews.add(view);
+		// A card added while another doctor's filter is active starts out hidden.
+		if (doctorFilter != null && !doctorFilter.equals(doctor)) {
+			view.setVisibility(View.GONE);
+		}
 		TextView tv_question = (TextView) view.findViewById(R.id.tv_question);
 		TextView tv_reply = (TextView) view.findViewById(R.id.tv_reply);
 		TextView tv_doctor = (TextView) view.findViewById(R.id.tv_doctor);
@@ -84,16 +100,33 @@
 		tv_question.setText(question);
 		tv_reply.setText(reply);
 		tv_doctor.setText(doctor);
+		// Tapping the doctor name shows only that doctor's cards; tapping it again shows all.
+		tv_doctor.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (doctor.equals(doctorFilter)) {
+					showDoctor(null);
+				} else {
+					showDoctor(doctor);
+				}
+			}
+		});
 		tv_time.setText(time);
 		iv_doctor.setImageResource(pic);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back arrow is registered with this listener, and it closes the screen.
+		// Only the back arrow is registered with this listener. While a doctor filter is active it
+		// brings back all cards; otherwise it closes the screen.
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (doctorFilter != null) {
+				showDoctor(null);
+			} else {
+				finish();
+			}
 			break;
 
 		default:
@@ -101,4 +134,30 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key clears an active doctor filter before it leaves the screen.
+		if (doctorFilter != null) {
+			showDoctor(null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows only the cards answered by doctor, or every card when doctor is null, and names the
+	 * doctor in the title while a filter is active.
+	 */
+	private void showDoctor(String doctor) {
+		doctorFilter = doctor;
+		for (View guide : guideViews) {
+			if (doctor == null || doctor.equals(guide.getTag())) {
+				guide.setVisibility(View.VISIBLE);
+			} else {
+				guide.setVisibility(View.GONE);
+			}
+		}
+		tv_title.setText(doctor == null ? TITLE : TITLE + " - " + doctor);
+	}
+
 }
